Events, user properties and user variables sent before `init` vanish without a trace, and `setUserVariable` also silently ignores an empty key or a null value. Someone integrating analytics cannot tell why data is missing. With debug mode on, each such dropped call should leave a warning in the device log naming the item and the reason, never its value. With debug mode off, nothing should change.

Both `logEvent` overloads and `setUserProperties` do their work inside an `if (sInstance != null)` with no other branch, so a call that arrives before `init` simply returns. `setUserVariable` is harder to diagnose, because a single condition joins three tests: the tracker exists, the key is not empty, the value is not null. Whichever one fails, the outcome is the same silence. `AnalyticsConfig` forwards to the property and variable setters and `AnalyticsEvent` forwards to the two-argument `logEvent`, so a wrong start-up order there would show up only as missing data.

Dropping is the documented behaviour and I keep it. Throwing, or queueing calls until `init`, would change what callers get today; all that is missing is an explanation. `setDebugMode` is the natural switch, since it already turns analytics logging on and off, but it only passes the value to `AnalyticsLogger`. I only know its `enable` method from here, so I remember the setting in a static field of this class as well and write through the platform's `Log.w`. A small private helper checks that field and builds the message, which keeps the wording uniform. Unconditional warnings would be simpler, but they would put event names and keys into the logs of apps that never asked for diagnostics.

Take `logEvent("launch", bundle)` before `init`. Today it returns and leaves nothing behind. With debug mode on it will still track nothing, but the log will read "Dropped event 'launch': init has not been called". Take `setUserVariable("level", null)` after `init`: today the null check fails and the map is untouched. It will stay untouched, and the warning will be "Dropped user variable 'level': value is null".

For `setUserVariable` I split the joined condition into a chain in the same order: tracker, key, value. When several things are wrong, only the first is reported, so an empty key before `init` is blamed on the missing `init`, which is the thing to fix first. `setUserProperties` deliberately passes empty keys and null values to the map, so it gets a warning only for the missing tracker. Messages carry the event name or key and never the value or the bundle, because those may hold user data. A null name just prints as "null". Debug mode has to be switched on before the dropped call for the warning to appear, so whether `AnalyticsConfig` sets it early enough still has to be checked. The comment on `sInstance` says every other method does nothing before `init`, which needs rewording.

A test should pin down that with debug mode on, each of the three reasons yields its own message, and that with debug mode off none is written. It should also confirm that a valid variable still lands in `extraParams`, that a null property value after `init` still reaches `commonParams` without a warning, and that no message contains a value.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telderex.analytics.report.EventContext;
 import com.telderex.analytics.report.EventTracker;
@@ -13,9 +14,15 @@
   public static final String KEY_CHANNEL = "channel";
 
   /**
-   * Null until init; every other method does nothing before then.
+   * Null until init; before then every other method except setDebugMode does nothing, apart from
+   * the warnings about dropped calls in debug mode.
    */
   private static EventTracker sInstance;
+
+  private static final String TAG = "Analytics";
+  private static final String NOT_INITIALIZED = "init has not been called";
+
+  private static boolean sDebugMode;
 
   public static void init(Application application) {
     // Calling init again replaces the tracker and its event context.
@@ -25,12 +32,16 @@
   public static void logEvent(String eventName, Bundle bundle) {
     if (sInstance != null) {
       sInstance.trackEvent(eventName, bundle, null);
+    } else {
+      logDropped("event", eventName, NOT_INITIALIZED);
     }
   }
 
   public static void logEvent(String eventName, Bundle bundle, String platform) {
     if (sInstance != null) {
       sInstance.trackEvent(eventName, bundle, platform);
+    } else {
+      logDropped("event", eventName, NOT_INITIALIZED);
     }
   }
 
@@ -47,12 +58,23 @@
   }
 
   /**
-   * Enables or disables analytics logging.
+   * Enables or disables analytics logging, including warnings about dropped events, user
+   * properties and user variables.
    *
    * @param enable true to enable logging
    */
   public static void setDebugMode(boolean enable) {
+    sDebugMode = enable;
     AnalyticsLogger.enable(enable);
+  }
+
+  /**
+   * Logs the name only, never the value, as values may hold user data.
+   */
+  private static void logDropped(String kind, String name, String reason) {
+    if (sDebugMode) {
+      Log.w(TAG, "Dropped " + kind + " '" + name + "': " + reason);
+    }
   }
 
   /**
@@ -61,6 +83,8 @@
   public static void setUserProperties(String key, Object value) {
     if (sInstance != null) {
       sInstance.context.commonParams.put(key, value);
+    } else {
+      logDropped("user property", key, NOT_INITIALIZED);
     }
   }
 
@@ -71,7 +95,13 @@
    * @param value value
    */
   public static void setUserVariable(String key, Object value) {
-    if (sInstance != null && !TextUtils.isEmpty(key) && value != null) {
+    if (sInstance == null) {
+      logDropped("user variable", key, NOT_INITIALIZED);
+    } else if (TextUtils.isEmpty(key)) {
+      logDropped("user variable", key, "key is empty");
+    } else if (value == null) {
+      logDropped("user variable", key, "value is null");
+    } else {
       sInstance.context.extraParams.put(key, value);
     }
   }
